When the train timetable request fails, the screen gets no signal at all. The stop list is left untouched, the loading dialog closes, and the fragment cannot tell a failure from a request that is still running or one that returned nothing. The user also cannot try again without leaving and re-entering the screen. The view model should report a failed load so the fragment can show an error state. It should also offer a way to repeat the last timetable search, freshly signed. A stop list already on screen must survive a failed attempt.

Today getTimeTable builds a 16-character random string and signs the search object with it and the service name "trainnew_querystation_svr". It sends the request through the second Retrofit client. On a result it always publishes something into timeTableHolder.stops: the received list when it is non-null and non-empty, and an empty ArrayList otherwise. The onError branch only calls super.onError(throwable) and dismissDialog(). Nothing the fragment observes changes. The header comment says so plainly: nothing is published on error.

That leaves two gaps. First, the fragment observes stops and nothing else, so it has no way to tell failure apart from the other states. Take a first request that fails on a network error. Under the present lines stops keeps its initial value, probably null. The dialog disappears and the screen stays blank with no explanation. Second, the view model does not remember which search it ran. A retry would have to come from the fragment rebuilding the AfterTheStopSearchVo from its arguments. That duplicates knowledge the view model already had at call time.

For the failure signal I add a second observable next to stops inside TimeTableHolder, a Boolean loadFailed. It is package-private like stops, so the fragment in the same package can observe it the same way. I considered a second option: publishing an empty list on error, the way onResult does for an empty response. That would push the fragment into its empty view, which tells the user "this train has no stops" when the truth is "we could not ask". It would also wipe a list already on screen. A separate flag keeps the two meanings apart and leaves stops exactly as it was. So a failed retry over a good list does not blank it.

The flag is set to false in doOnSubscribe, next to showDialog(), and to true in onError before dismissDialog(). Resetting it when the request starts, not when the result arrives, means the error view can go away as soon as the user retries, while the dialog is showing. onResult needs no extra write, because the flag is already false by then. I set the value directly with setValue(false) and setValue(true). Autoboxing covers the Boolean type parameter, and setValue is already the way this class writes to ObservableValue.

For the retry I keep the last search object in a private field. getTimeTable records it on every call, before anything else. A new public method, retry(), calls getTimeTable again with that object. It deliberately goes through getTimeTable and does not resend a stored request. That way every attempt gets a new random string and a new signature from SignUtils.calData. The comment in getTimeTable insists that the request and signature share one random string. The server probably rejects a reused nonce, so replaying an old signature is not safe. Passing the same object back also keeps its JSON form, from GsonUtils.gsonString, identical between attempts.

retry() returns a boolean so the fragment can react when nothing happens. It returns false in two cases. One is when no search has run yet, so the field is still null. The other is when a request is still in flight. For the second case I track a private loading flag. It is set true at the top of getTimeTable and set false in both onError and onResult. This guards against double taps on a retry button firing overlapping requests. I leave getTimeTable itself unguarded, because the fragment already calls it directly. Changing its behaviour when called twice is not what this feature is about. So two direct calls can still overlap, and loading then clears when the first one ends. That is an acceptable limit, since retry is the only new entry point.

I need to be careful about where loading is cleared. The existing code treats onError and onResult as the only two endings, since both call dismissDialog(). I mirror that. HttpObserver probably routes every failure, including ones raised while subscribing, through onError. If some path skipped both, the dialog would already stay up today, so the new flag adds no new way to get stuck. The callbacks probably run on the main thread through RxSchedulers.schedulersTransformer(). doOnSubscribe sits after compose, so it runs on the subscribing thread, which is the caller's. A plain boolean field is therefore enough.

Beyond the holder, the fields, getTimeTable, the two callbacks and the new method, the header comment has to change. It currently states that nothing is published on error, which stops being true. I rewrite its last sentence to say that stops are left as they were, loadFailed becomes true, and retry() repeats the last search with a fresh signature. The doc on stops still holds: after each successful call it is non-null, and that remains so. The fragment and the binding keep compiling unchanged. Nothing they use is renamed, and the constructor and initToolBar are untouched.

Two examples. First, a search for some train fails on its first attempt. Today stops stays at its initial value and no observable changes. Afterwards stops is still unchanged, loadFailed is true, and retry() returns true and starts a newly signed request. Second, a search succeeds with ten stops and a later retry fails. Today that second failure cannot even be triggered from the view model. Afterwards the ten stops stay published and loadFailed goes from false at subscribe to true on error. Calling retry() on a fresh view model returns false and sends nothing.

A test should cover these points. loadFailed becomes true on error and false on subscribe. stops is not written on error. retry() returns false with no previous search and while a request is pending. Each retry produces a different random string, and therefore a different sign, for the same search object.

@@ -3,7 +3,9 @@
  * search object with a 16-character random string and the station-query service name. It sends the
  * request through the second Retrofit client and publishes the stops into timeTableHolder.stops,
  * which the timetable fragment observes. A loading dialog is shown on subscribe and dismissed
- * after an error or a result, and nothing is published on error.
+ * after an error or a result. On error the stops are left as they were and
+ * timeTableHolder.loadFailed is set to true; retry() repeats the last search with a fresh random
+ * string and signature.
  */
 package com.soltevik.tmc.ui.train;
 
@@ -33,12 +35,24 @@
 
     public TimeTableHolder timeTableHolder = new TimeTableHolder();
 
+    /** The search of the most recent getTimeTable call, repeated by retry(). */
+    private AfterTheStopSearchVo lastSearchVo;
+
+    /** True from the start of a request until its error or result arrives. */
+    private boolean loading;
+
     public class TimeTableHolder{
         /**
          * Package-private so the fragment in this package can observe it; after each successful
          * call it holds a non-null list.
          */
         ObservableValue<List<TrainTimeTableDto.ResultDataDTO.TrainStopDetailsDTO>> stops = new ObservableValue<>();
+
+        /**
+         * Package-private like stops. True after the last request failed and false as soon as a
+         * request starts, so the fragment can switch between its error view and the list.
+         */
+        ObservableValue<Boolean> loadFailed = new ObservableValue<>();
     }
 
 
@@ -49,6 +63,8 @@
 
 
     public void getTimeTable(AfterTheStopSearchVo afterTheStopSearchVo){
+        lastSearchVo = afterTheStopSearchVo;
+        loading = true;
         String random = SignUtils.getRandomString(16);
         // The request and the signature must use the same random string and service name, so both
         // are computed once and reused in the call.
@@ -58,6 +74,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        timeTableHolder.loadFailed.setValue(false);
                         showDialog();
                     }
                 })
@@ -65,6 +82,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        loading = false;
+                        // The stops keep what they held before, so a failed retry does not blank
+                        // a list that is already on screen.
+                        timeTableHolder.loadFailed.setValue(true);
                         dismissDialog();
                     }
 
@@ -80,9 +101,25 @@
                         }else{
                             timeTableHolder.stops.setValue(new ArrayList<>());
                         }
+                        loading = false;
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent search. It goes through getTimeTable, so the request gets a new
+     * random string and signature instead of replaying the old ones.
+     *
+     * @return false when no search has been made yet or a request is still running, in which
+     *         case nothing is sent
+     */
+    public boolean retry(){
+        if(lastSearchVo==null||loading){
+            return false;
+        }
+        getTimeTable(lastSearchVo);
+        return true;
     }
 
     public void initToolBar(String trainNumber) {
